Search result rows can show and report the wrong thing once the list changes. A row keeps the position it had when it was last bound, so after items are inserted or removed without a full refresh, taps report a stale index. Also, if a result is of a type the adapter does not recognise, the recycled row keeps the previous result's avatar and name. Tapping it still reports that earlier contact. Each row should show only its own result, and taps should report the bean the row currently displays and its current position. A row with no content should be inert.

Today the adapter creates a fresh click listener on every bind. That listener captures two things, the converted ContactItemBean and the bind-time position. The comment inside it even says so: the listener is read at click time, but the position is the value captured at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, rows move to new indexes and keep their old listeners. The position they report is then wrong.

Here is a concrete case. The data is a user at index 0 and a group at index 1. A new result is inserted at index 0 and the adapter is notified with notifyItemInserted(0). The user's holder now sits at adapter position 1, but its lambda still holds position 0, so a tap reports the user with position 0. With the change, a tap on that row reads the holder's live adapter position and reports 1.

The second weakness is the fall-through in onBindViewHolder. If getData(position) returns something that is not a LocalUserInfo, LocalGroupInfo or LocalMemberInfo, the method returns before calling bindData or setOnClickListener. A recycled holder keeps everything from its previous use: the avatar drawable, the nickname text and the click lambda. Say a holder that last showed a group is bound to an unrecognised object. The row still shows that group, and a tap reports the group's bean and the group's old index. That is a row claiming to be something it is not.

Both problems come from one cause. Each row's click state and display state belong to the last successful bind, not to what the row is now. So the fix should make the holder the owner of "what I currently show". I add a mBoundItem field on SearchViewHolder. bindData sets it together with the avatar and name. A new clear method resets all three: it nulls the bean, removes the image drawable and empties the name. onBindViewHolder keeps its instanceof chain, but the unknown-type branch now calls holder.clear() before returning instead of leaving the row untouched.

With the holder carrying its bean, the click listener no longer needs rebuilding on each bind. I move it into onCreateViewHolder and attach it once per holder to mContentView, which is still the tap target, as its field comment describes. At click time the listener reads holder.mBoundItem and holder.getAdapterPosition(). If the bean is null, the row has been cleared. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In either case the tap is ignored. Otherwise the listener calls onItemClick with that bean and position. The check on getOnItemActionsListener() stays at click time, so a listener set after binding still receives taps, as it does today. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. RecyclerView is the library the base adapter is already built on.

There is an alternative the code suggests: keep binding the listener per bind, but call holder.getAdapterPosition() inside the lambda instead of using the captured position. That fixes the index but not the unknown-type case. The old lambda would survive the early return and keep reporting the previous bean. I could also null the listener in that branch, but then the click path lives in two places. One listener reading holder state is simpler, and it stops allocating a lambda per bind. Another option is to re-fetch getData(adapterPosition) at click time and convert it again. I reject that, because the report should match what the user sees, and that is the bean that was drawn.

The bean reported for a tap is the same ContactItemBean instance produced by LocalizeHelper during the bind, so listeners still receive a ContactItemBean, as the class comment promises. For recognised items, display and tap behaviour on a freshly bound, unmoved row are unchanged: same avatar call with the avatar_corner_size radius, same nickname, same bean and same index. The caller constructs the adapter with no arguments, and that still works, since no constructor or public name changes.

There are edge cases. Clearing sets the drawable to null. An image load started by GlideEngine for the earlier item could, in principle, still complete into that view afterwards. This probably depends on how GlideEngine tags its requests, and it still has to be checked. For text, setText(null) shows an empty string, which is what an inert row should show. A row that was cleared and later rebound with a real item becomes tappable again, because bindData sets mBoundItem.

A test should pin down several things. Bind two users, insert a third at index 0 with notifyItemInserted, and tap the row showing the first user: the reported position must be 1 and the bean that user's. Bind a group at a holder, then rebind the same holder to a plain Object. The name must be empty, the avatar drawable null, and a tap must not reach the listener. Finally, setting the listener after binding must still deliver taps.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnoza.kommon.extensions.ViewGroupExtKt;
 import com.dalnoza.kommon.tools.ContextsKt;
@@ -30,7 +31,20 @@
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewGroupExtKt.inflate(parent, R.layout.item_search);
-        return new SearchViewHolder(view);
+        SearchViewHolder holder = new SearchViewHolder(view);
+        holder.mContentView.setOnClickListener(v -> {
+            // Bean, position and listener are all read at click time, so the report matches
+            // what the row currently shows even if the list has shifted since the last bind.
+            ContactItemBean item = holder.mBoundItem;
+            int adapterPosition = holder.getAdapterPosition();
+            if (item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getOnItemActionsListener() != null) {
+                getOnItemActionsListener().onItemClick(v, item, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,17 +58,12 @@
         } else if (dataItem instanceof LocalMemberInfo) {
             contactItemBean = LocalizeHelper.convertLocalMemberInfo((LocalMemberInfo) dataItem);
         } else {
+            // An unrecognised record must not leave the previous row's avatar, name and
+            // tap target behind on a recycled holder.
+            holder.clear();
             return;
         }
         holder.bindData(contactItemBean);
-
-        holder.mContentView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still gets the tap;
-            // position is the value captured at bind time.
-            if (getOnItemActionsListener() != null) {
-                getOnItemActionsListener().onItemClick(v, contactItemBean, position);
-            }
-        });
     }
 
     static class SearchViewHolder extends CommonViewHolder<ContactItemBean> {
@@ -66,6 +75,11 @@
         View mContentView;
         ImageView mAvatar;
         TextView mTvName;
+        /**
+         * Bean drawn by the last bind, or null when the row shows nothing; taps on the row
+         * report this bean.
+         */
+        ContactItemBean mBoundItem;
 
         SearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,10 +91,20 @@
 
         @Override
         public void bindData(ContactItemBean item) {
+            mBoundItem = item;
             // The corner radius is read from the avatar_corner_size dimension on each bind.
             int radius = ContextsKt.dimen(R.dimen.avatar_corner_size);
             GlideEngine.loadCornerImage(mAvatar, item.getAvatarurl(), radius);
             mTvName.setText(item.getNickname());
         }
+
+        /**
+         * Empties the row and makes its taps inert until the next successful bind.
+         */
+        void clear() {
+            mBoundItem = null;
+            mAvatar.setImageDrawable(null);
+            mTvName.setText(null);
+        }
     }
 }
